On the blood-test form, a card's colour outlives the value it describes. A card that turned red because its field was empty stays red after the field is filled. A green or red verdict stays when its value is later edited. A rejected confirm also recolours cards from the last accepted values. On a first visit that turns the cbc card green even when it has just been marked empty. Editing a field should bring its card back to its unmarked look, and a rejected confirm should leave the empty-field marks standing. That way every colour on screen matches the text beside it.

Today the confirm listener calls saveDetail and then checkStats on every tap, whatever saveDetail decided. saveDetail returns nothing, so the listener has no way to tell an accepted tap from a rejected one. On a rejected tap checkEmpty has just painted each empty field's card red, and checkStats then runs over enteries. That list still holds the values from the last accepted tap, or nothing at all.

The empty case is easy to trace. Suppose this is the first visit, so enteries is empty, and cbc is blank. checkEmpty turns card1 red. Then checkStats enters its loop with the bound i <= enteries.size(), which means only i == 0 runs, and the i == 0 branch unconditionally sets card1 to green. The user sees the empty-value toast, but the card for the empty field is green.

The stale case is similar. After one accepted tap, enteries holds 23 values. Say hct was 40 and the user now clears that field and taps. checkEmpty paints card5 red. checkStats then reads the old 40, which lies within 35.9 and 44.6, and paints card5 green again. In both cases checkStats overwrites the marks that explain why the tap was rejected.

The second gap is that nothing clears a colour once it is set. The checkEmpty comment says that cards of filled fields are left as they are. Filling a field that was marked red therefore leaves its card red until the next accepted tap. Changing a value that was judged earlier also leaves the old verdict showing beside the new number.

My plan has two parts. First, checkStats runs only after an accepted tap. Second, any change to a field's text puts its card back to the background it had when the layout was inflated. For the first part I make saveDetail return a boolean: true at the end of the accepted branch, after setData, and false at the end of the rejected branch, after emptyCounter is reset. The listener then calls checkStats only on true. Everything saveDetail does in either branch stays as it is, including the toasts, the request and the counter reset.

One alternative is to have checkStats itself skip stale data, for example by remembering whether the last tap was accepted. That would keep two pieces of state in step for no gain, because the accepted-or-rejected decision already lives in saveDetail. Returning it is the smallest honest signal. Another alternative is to recolour cards in checkEmpty to some neutral colour when their field is filled. However, the layout decides what neutral looks like, and no colour constant in the class represents it. Restoring the saved background avoids guessing a colour.

For the restore, I save each card's background at init, right after setCardArray, into a list that has the same indexes as cardArrayList. I store the drawable's ConstantState rather than the drawable itself. setBackgroundColor on a view whose background is already a colour drawable can change that drawable's colour in place, so holding the instance could bring back a red instead of the original. To restore a card, I call newDrawable on the saved state and set the result as the background. A null background is saved as null and restored as null. A drawable with no constant state would also be restored as no background. Backgrounds inflated from layout resources probably all provide one, but that is worth checking on the real layout.

The watchers come next. In a new step after the lists are built, each field at index i gets a TextWatcher whose afterTextChanged resets the card at the same index. This relies on the same pairing that checkEmpty already relies on, where field i sits beside card i. The index is captured in a final local so that each anonymous watcher keeps its own value. These calls have to follow setEditTextArray and setCardArray, as the existing comment already requires for the lists. The comment is extended to cover them.

One interaction needs care. After an accepted tap, setData calls setText on all 23 fields, and each call fires its watcher and resets its card. That is fine because checkStats now runs right afterwards and recolours the cards from the fresh list. The only visible change is for values that match no branch in checkStats. A negative vldl or ldl value, or NaN, used to keep whatever colour the card had before. Now that card shows its plain background, which is more honest than an old verdict. When the system restores the field text after a configuration change, the watchers fire too. At that point the cards are still uncoloured, so nothing visible happens.

Here are the new behaviours for the earlier examples. On the first visit with cbc blank, card1 turns red and stays red, because checkStats no longer runs. In the hct case, clearing the field resets card5 to its plain background. The rejected tap then paints card5 red and nothing repaints it, while the other cards keep the colours from the last accepted tap, which still match their unchanged text. If the user then types 6 into a red wbc field, card2 returns to its plain background immediately instead of waiting for the next tap.

Three comments have to change along with the code: the class header's sentence saying that each tap runs saveDetail and then checkStats, the listener's comment, and saveDetail's javadoc, which should now describe the return value. The checkStats comments about an empty list are still accurate for the method itself, even though its only caller no longer reaches it with an empty list. I leave them alone. The change needs imports for Drawable, Editable and TextWatcher.

A test should cover four things. A blank cbc on a fresh activity leaves card1 red after confirm. Typing into a field whose card is red restores the card's starting background. A rejected tap after an accepted one does not recolour the cards of cleared fields from old values. An accepted tap still colours every card exactly as before, for example 220 cholesterol orange and 1.4 creatinine green.

@@ -3,7 +3,8 @@
  * a server and colours each value's card against fixed reference bands. On create the activity
  * looks up every field and card, builds two parallel lists in which index i pairs field i with
  * card i, and shows a dialog that only its close image can dismiss. Each confirm tap runs
- * saveDetail and then checkStats. saveDetail either rejects the tap through checkEmpty or fills
+ * saveDetail, and checkStats only when saveDetail accepts the tap; editing a field puts its card
+ * back to its starting background. saveDetail either rejects the tap through checkEmpty or fills
  * the shared enteries list via getData, stores it, sends it and reloads the fields. checkStats
  * reads that same list, and the models take indexes 0 to 10 and 11 to 22.
  */
@@ -12,7 +13,10 @@
 import com.example.Balin.Configs.ServerConfig;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +85,11 @@
      */
     ArrayList<EditText> editTextArrayList = new ArrayList<>();
     ArrayList<LinearLayout> cardArrayList = new ArrayList<>();
+    /**
+     * Each card's background as inflated from the layout, stored at the card's index before any
+     * colour is applied, so an edited field's card can go back to its unmarked look.
+     */
+    ArrayList<Drawable.ConstantState> cardBackgrounds = new ArrayList<>();
 
     /**
      * Stores both models, supplies the values setData writes back, and gives the access token for
@@ -152,6 +161,10 @@
         // the lookups; run earlier, they would store nulls that checkEmpty would then dereference.
         setEditTextArray();
         setCardArray();
+        // The backgrounds must be saved before any card is coloured, and the watchers walk both
+        // lists, so these calls follow the two above.
+        saveCardBackgrounds();
+        watchFields();
 
         // The dialog is built and shown on each activity creation. Its width fills the screen, its
         // height wraps the content, and the dialog style supplies its window animation.
@@ -181,9 +194,12 @@
             public void onClick(View v) {
                 // Only when all fields are filled does saveDetail clear the stored info, write new
                 // models and reload the fields from storage, so a failed confirm keeps what was
-                // typed and saved. checkStats colours from the entries list, not from the text.
-                saveDetail();
-                checkStats();
+                // typed and saved. checkStats colours from the entries list, not from the text,
+                // so it runs only after an accepted tap; a rejected one keeps the red marks of
+                // empty fields and the plain cards of edited fields.
+                if (saveDetail()) {
+                    checkStats();
+                }
             }
         });
 
@@ -201,8 +217,9 @@
     /**
      * Validates the fields, then parses, stores and posts the values and reloads the fields. When
      * any field is empty, nothing is cleared, stored, sent or reloaded, and a toast asks for input.
-     */
-    private void saveDetail() {
+     * Returns true when the values were accepted and enteries now holds them, false otherwise.
+     */
+    private boolean saveDetail() {
 
         // The custom toast is built before validation so that both the rejection branch and the
         // later error callback can show it. The callback captures layout, toastText and toast,
@@ -317,6 +334,7 @@
             // setData runs right after queueing, without waiting for the reply, so the fields show
             // the stored values whatever the server answers.
             setData();
+            return true;
 
         } else {
             // On a rejected tap, the red colour that checkEmpty gave to empty cards stays. The
@@ -325,6 +343,7 @@
             toast.setView(layout);
             toast.show();
             emptyCounter = 0;
+            return false;
         }
 
     }
@@ -417,6 +436,53 @@
         cardArrayList.add(card23);
     }
 
+    /**
+     * Saves each card's starting background at its index. Must run after setCardArray and before
+     * any card is coloured.
+     */
+    private void saveCardBackgrounds() {
+        cardBackgrounds.clear();
+        for (int i = 0; i < cardArrayList.size(); i++) {
+            Drawable background = cardArrayList.get(i).getBackground();
+            // The constant state is kept rather than the drawable itself, because
+            // setBackgroundColor may recolour a colour drawable in place.
+            cardBackgrounds.add(background == null ? null : background.getConstantState());
+        }
+    }
+
+    /**
+     * Clears the mark of a field's card as soon as its text changes, so a colour never describes
+     * text that has since been edited. setData also triggers this, just before checkStats colours
+     * the new values.
+     */
+    private void watchFields() {
+        for (int i = 0; i < editTextArrayList.size(); i++) {
+            final int index = i;
+            editTextArrayList.get(i).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    resetCard(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the card at the given index back to the background saved by saveCardBackgrounds.
+     */
+    private void resetCard(int index) {
+        Drawable.ConstantState state = cardBackgrounds.get(index);
+        cardArrayList.get(index).setBackground(state == null ? null : state.newDrawable(getResources()));
+    }
+
 
     /**
      * Rebuilds enteries from scratch in setEditTextArray order. Clearing first keeps it at exactly
